The deep-link test only tries a portal page whose address carries a single parameter, country=pk. Such an address comes through intact even if it is never encoded inside the link, so the test cannot tell whether the entry screen hands the whole target to the web container or just the part before the first ampersand. Please also cover a portal page with more than one parameter and a fragment, and check that exactly that address opens, once. Otherwise sellers could land on a page with its language or section missing and no test would notice. The existing check must stay as strict as it is.

The present test opens two links, one to a page outside the portal and one to the portal's legal page with country=pk, and asserts that the opened list holds only the second. That is a good check of which page gets through. It says much less about what gets through, because the portal address is about the simplest one that still has a query.

The gap comes from how a query string is split. The target travels as the value of the url parameter in an outer link, and the comment in openH5Page says that encoding keeps the target's own query inside that parameter. With country=pk alone, that claim is never put to the test. An unencoded value runs up to the next ampersand, and there is no ampersand in this address, so it reads back whole with or without encoding. A handler that rebuilds the link carelessly, or cuts the target at a separator, would still satisfy the assertion.

A target ending in country=pk&lang=en#returns closes that gap. If the encoding is lost somewhere, lang=en turns into a parameter of the outer link and returns becomes the outer link's fragment, so the url value reads back ending in country=pk. The expected list holds the address ending in country=pk&lang=en#returns and the actual list holds the shorter one, so assertEquals fails and shows both. When the address survives, the two lists are equal. The existing case, run against the same fault, expects an address ending in country=pk and gets precisely that, so it passes and hides the problem.

I could simply swap the address in the existing test for the longer one, but I prefer a separate test. The existing one answers whether an outside page stays out, and the new one answers whether a portal page arrives uncut. If both questions sat in one assertion, a failure would be harder to read, and the plain single-parameter case would disappear. Keeping it means the old check loses nothing.

The wait condition needs some thought. The existing test polls until the list contains the exact portal address, which is right there because the outside page might show up first. In the new test, only one link is opened, so I wait until the list is not empty. If I waited for the full address instead, a cut one would never match, and the failure would come from the wait instead of from a comparison that shows what arrived. If nothing opens at all, the wait is still what fails, and that is fair.

Two tests need the same preparation: the web container set up through InitQAPLegacyPhase2Task and a running activity made current in ActivityTracker. I move that into a setUp method and hold the application in a field, so both tests begin from the same state and the order stays as it is, preparation first and links afterwards. The setup method declares throws Exception, as the test method around those calls does today, in case the task's method throws a checked one.

The closing pause is also shared. Today the test sleeps for 500 milliseconds, idles the main looper and drains once more, so that a start arriving late still lands in the list. The new test wants the same treatment, because exactly once is part of what it asserts: a second start of the same page would make the list two entries long. I put these steps into collectLateStarts with the sleep length unchanged, and the first test calls it just where it ran the steps itself. The cost is another half second for the second test, which I accept.

One thing still has to be checked when this runs. The container's setup and the tracker probably keep static state, and that state may outlive a single test in the same class. The setup will now happen twice, each time with the application current for that test. I expect the second call to take over cleanly, but if the container holds on to the first application, the new test would show it as a wait that never finishes.

I leave percent signs out of the new address on purpose. They would test whether the target is decoded exactly once, which is a different question from whether it is cut, and I do not want one failure to have two possible meanings. The comment at the top of the file speaks of a single test that opens two links, so it has to describe both tests from now on.

@@ -2,9 +2,10 @@
  * Checks that the deep-link entry screen passes an openH5Page link on to the web container only
  * for some target URLs. openH5Page builds a VIEW intent with the target in its url query parameter
  * and creates the entry activity. pagesOpened drains the application's queue of started activities
- * and collects the page value from each one's record. The test opens two links and waits until the
- * portal page shows up. It then waits and idles the main looper, drains again, and asserts that
- * the list holds only the portal page.
+ * and collects the page value from each one's record. One test opens two links and asserts that
+ * only the portal page shows up. The other opens a portal page whose address has two parameters
+ * and a fragment, and asserts that it arrives uncut. Both wait for a page, then pause, idle the
+ * main looper and drain again, so that a later start is caught too.
  */
 package com.sc.lazada.app.deeplink;
 
@@ -20,6 +21,7 @@
 import com.bralelix.app.optimize.startup.tasks.InitQAPLegacyPhase2Task;
 import com.taobao.qianniu.qap.stack.QAPAppPageRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
 /** A deep link that asks for a web page opens it in the in-app web container when it is a page of the seller portal. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkEntryActivityTest {
+
+    private Application app;
+
+    // The web container is set up, and a running activity is made the tracker's current one,
+    // before any link is handled.
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        new InitQAPLegacyPhase2Task().onExcute(app, null);
+        ActivityTracker.getInstance().setCurrent(Robolectric.buildActivity(Activity.class).setup().get());
+    }
 
     private static void openH5Page(String url) {
         // appendQueryParameter encodes the target URL, so its own query string, such as
@@ -57,14 +70,17 @@
         return opened;
     }
 
+    /** Adds the pages that open only after the awaited one has shown up. */
+    private static void collectLateStarts(Application app, List<String> opened) throws InterruptedException {
+        // The sleep and the idle give any further start time to land, so the final drain can
+        // catch it before the assertion.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        pagesOpened(app, opened);
+    }
+
     @Test
     public void onlyAPageOfTheSellerPortalOpensInTheWebContainer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The web container is set up, and a running activity is made the tracker's current one,
-        // before any link is handled.
-        new InitQAPLegacyPhase2Task().onExcute(app, null);
-        ActivityTracker.getInstance().setCurrent(Robolectric.buildActivity(Activity.class).setup().get());
-
         openH5Page("https://pages.example/promo");
         openH5Page("https://m.shop-portal.example/m/legal?country=pk");
 
@@ -72,11 +88,20 @@
         // Polls until the portal page appears. The shared list keeps whatever each poll has
         // already drained.
         MainLooper.waitFor(() -> pagesOpened(app, opened).contains("https://m.shop-portal.example/m/legal?country=pk"));
-        // The sleep and the idle give any start that the other link would make later time to land,
-        // so the final drain can catch it before the assertion.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        pagesOpened(app, opened);
+        collectLateStarts(app, opened);
         assertEquals(List.of("https://m.shop-portal.example/m/legal?country=pk"), opened);
     }
+
+    @Test
+    public void aPortalPageArrivesWithItsWholeQueryAndFragment() throws Exception {
+        // A target that loses its encoding on the way is cut at the & or the #.
+        String page = "https://m.shop-portal.example/m/legal?country=pk&lang=en#returns";
+        openH5Page(page);
+
+        List<String> opened = new ArrayList<>();
+        // Waits for any page, so that a cut address fails in the assertion, which shows it.
+        MainLooper.waitFor(() -> !pagesOpened(app, opened).isEmpty());
+        collectLateStarts(app, opened);
+        assertEquals(List.of(page), opened);
+    }
 }
